When a child view in this layout has the wrong class, for example a plain View where a Space is expected, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which of the fourteen IDs is at fault. A root that is not a ConstraintLayout fails the same anonymous way. Missing views, by contrast, are reported by resource name.

Wrong-class views should be reported just as clearly: the resource name, the class found and the class expected. The exception type and the order in which problems are caught should stay the same, so that layout mistakes are quick to locate.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as BLLinearLayout or Space. The method's type parameter is inferred from that local, so the check against the expected class happens as a cast at the assignment. When the lookup finds nothing, the code breaks out of the labelled block and the failure path names the missing view through getResourceName. When the lookup finds a view of the wrong class, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's class names, with nothing to tie it to the ID. The comments in the file already describe both behaviours, so the gap is known and documented rather than hidden.

The root behaves the same way. It is cast to ConstraintLayout only in the return statement, after every lookup has passed. A layout whose top element was changed, say to a FrameLayout, therefore fails with a cast error that does not say it was the root. Given that this class's whole job is to tell a caller that a layout does not match what the holder expects, that is a poor diagnosis.

What I want is simple to state. A wrong-class child should produce a ClassCastException whose message names the resource, the class that was found and the class that was expected. A wrong-class root should produce one that says it is the root and which class it is. Keeping the exception type matters: anything that catches ClassCastException around bind or inflate keeps working, and only the message improves.

The obvious approach, and the one the labelled block seems to invite, is to wrap the block in a try and catch ClassCastException. The variable id already holds the ID of the lookup in progress, so the catch could name it. I am not taking that route, for two reasons. It would re-indent the entire block of fourteen lookups for a diagnostic gain. It would also catch the root cast in the return statement, where id still holds the last child's ID, 2131366199, and would wrongly blame that child. Splitting the root cast out would repair the second problem but not the first.

Changing each lookup to go through a helper that takes a Class argument would also work. It touches all fourteen lookups and their locals, though, and spreads one concern across the whole method.

I prefer a short pre-pass. I will keep two private static tables, CHILD_IDS and CHILD_TYPES. They are paired by index and list the fourteen IDs and expected classes in exactly the order bind uses them. A new private method, checkChildTypes, walks the tables from the start. For each ID it looks the view up through ViewBindings.findChildViewById with the result held as a plain View, so no implicit cast can fire. If the view is null, it returns quietly and leaves the report to bind's existing missing-view path. If the view exists but CHILD_TYPES[i].isInstance rejects it, it throws the named ClassCastException. bind calls this helper as its first statement, and the labelled block stays exactly as it is.

That order reproduces the current semantics precisely. Today, bind stops at the first child in sequence that is either missing or of the wrong class. A missing one gives the NullPointerException and a wrong-class one gives the ClassCastException. The pre-pass stops at the same point. If that child is missing, it steps aside and bind's own loop reaches the same null and throws the same "Missing required view with ID: " message. If that child has the wrong class, it throws a ClassCastException, as before, now with a useful message. A wrong-class view placed after a missing one is never reached by either path, just as now.

isInstance also matches what the cast accepted. A subclass passes, so a BLTextView in a TextView slot, or a RecyclerView subclass in a list slot, is still accepted. Nothing that binds today starts failing.

The root gets an instanceof check just before the return, inside the labelled block. It stays after the lookups, so a tree with both a missing child and a wrong root still reports the missing child first. The message gives rootView.getClass().getName() and ConstraintLayout.class.getName(). The cast in the return stays and can no longer fail. Subclasses such as BLConstraintLayout still pass.

Take a concrete case: the view with ID 2131365480 is a plain android.view.View instead of a Space, and every earlier child is correct. Under the present code, bind reaches that lookup and the assignment to spacer throws a ClassCastException whose message mentions View and Space but not the ID. Under the new code, checkChildTypes reaches index 11 of the tables and finds that Space.class.isInstance fails. It throws "View with ID: " followed by the name getResourceName returns for 2131365480, then " is a android.view.View, expected android.widget.Space". If instead the view with ID 2131362504 were missing and the spacer still wrong, both versions throw the NullPointerException naming 2131362504's resource. The pre-pass returns at index 2 and never looks at the spacer.

There is a cost. A successful bind now performs twenty-eight lookups instead of fourteen. bind runs once per inflate, and findChildViewById is a tree search over one panel, so I accept the cost in exchange for leaving the tested lookup sequence alone. If it ever matters, the pre-pass could move behind a debug flag, but I see no need now.

The real risk is drift. The tables restate the IDs and classes that the lookups hard-code, and nothing ties them together at compile time. I will say so in the javadoc on the tables. A test should pin it down: bind a correct layout and confirm that nothing throws, then check that CHILD_IDS and CHILD_TYPES both have fourteen entries in lookup order. Further tests should bind a tree with a wrong-class spacer and assert the exact message, bind a tree whose root is not a ConstraintLayout and assert the root message, and bind a tree with a missing view ahead of a wrong-class one and assert that the NullPointerException naming the missing view is unchanged.

Several comments have to follow. The header says bind throws an exception naming the first view it could not find, and it should also mention wrong-class views. The javadoc on bind and the comment on the inferred result type describe an unnamed ClassCastException that no longer escapes. The comment at the root cast should mention the named message. The comment in inflate, which warns that the view is already attached when bind throws, now applies to the wrong-class case as well. Every existing caller, including the activity that inflates with a null parent and reads the fields, compiles and behaves exactly as before on a correct layout.

@@ -2,7 +2,8 @@
  * Gives typed access to the fourteen child views of one layout and to its ConstraintLayout root,
  * so callers can reach them without their own lookups. inflate builds the view tree from a layout
  * resource and passes its root to bind. bind resolves each child by ID in a fixed order, then
- * either constructs the holder or throws an exception naming the first view it could not find.
+ * either constructs the holder or throws an exception naming the first view it could not find or
+ * the first view, or the root, whose class does not match.
  * Every field is final and set once, so a holder keeps pointing at the tree it was bound to.
  */
 package app.ui.binding;
@@ -75,6 +76,44 @@
 
   @NonNull
   public final TextView textThree;
+
+  /**
+   * The fourteen child IDs in the order bind looks them up, paired by index with CHILD_TYPES.
+   * Both tables must be kept in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      2131362489, // listPanelOne
+      2131362490, // listPanelTwo
+      2131362504, // imageOne
+      2131362576, // styledText
+      2131362577, // textOne
+      2131362861, // styledContainer
+      2131363921, // imageTwo
+      2131363927, // styledImage
+      2131364034, // imageThree
+      2131365228, // listOne
+      2131365230, // listTwo
+      2131365480, // spacer
+      2131366065, // textTwo
+      2131366199, // textThree
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      BLLinearLayout.class, // listPanelOne
+      BLLinearLayout.class, // listPanelTwo
+      ImageView.class, // imageOne
+      BLTextView.class, // styledText
+      TextView.class, // textOne
+      BLConstraintLayout.class, // styledContainer
+      ImageView.class, // imageTwo
+      BLImageView.class, // styledImage
+      ImageView.class, // imageThree
+      RecyclerView.class, // listOne
+      RecyclerView.class, // listTwo
+      Space.class, // spacer
+      TextView.class, // textTwo
+      TextView.class, // textThree
+  };
 
   /**
    * Stores the views as given and checks none of them; only bind guarantees that each one is
@@ -125,23 +164,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a required child is missing, the view is already in the
-    // parent when the exception is thrown.
+    // bind runs after any attach, so if a required child is missing or has the wrong class, the
+    // view is already in the parent when the exception is thrown.
     return bind(root);
   }
 
   /**
-   * A null lookup breaks out of the labelled block with id still holding that child's ID. Control
-   * reaches the return only when all fourteen lookups succeed.
+   * checkChildTypes first throws a ClassCastException naming the first child of the wrong class
+   * met before any missing one. A null lookup breaks out of the labelled block with id still
+   * holding that child's ID. Control reaches the return only when all fourteen lookups succeed.
    */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
+    checkChildTypes(rootView);
     // Each ID is recorded before its lookup so the error can name the missing view.
     int id;
     missingId: {
       id = 2131362489;
       // The result type is inferred from the variable, so a view of another class with this ID
-      // fails with ClassCastException rather than taking the missing-view path.
+      // would fail the implicit cast with an unnamed ClassCastException; checkChildTypes has
+      // already rejected such a view by name, so only a null takes the missing-view path.
       BLLinearLayout listPanelOne = ViewBindings.findChildViewById(rootView, id);
       if (listPanelOne == null) {
         break missingId;
@@ -225,8 +267,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after every
-      // lookup has passed.
+      // A root that is not a ConstraintLayout throws ClassCastException here, naming its class,
+      // and only after every lookup has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DetailPanelBinding((ConstraintLayout) rootView, listPanelOne, listPanelTwo,
           imageOne, styledText, textOne, styledContainer, imageTwo, styledImage, imageThree,
           listOne, listTwo, spacer, textTwo, textThree);
@@ -236,4 +282,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children in the same order as bind. Returns quietly at the first missing view,
+   * which bind then reports itself, and throws ClassCastException naming the first view whose
+   * class does not match CHILD_TYPES.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+  }
 }
